The package list and the series list stop at the first entry that has no usable name, so every valid package or series after it disappears from the choices. One bad entry should not hide the others. Each entry should keep its own position, showing its id when the name is missing, or blank when there is no id either, so later choices still line up with the data.

Both getters build their list the same way: "All" goes in first, then a loop over the JSON array adds the "name" of each entry. The read inside the loop is getJSONObject(x).getString("name"), and either half throws a JSONException when the entry is not an object or carries no name. Nothing inside the loop handles that, so the first failing entry ends the whole walk. The comment on the series getter calls this partial-result behaviour: the caller gets what was gathered before the failure, with no sign that anything is missing.

Take packages holding an entry named P1 with id 4, an entry with only id 7, and an entry named P3 with id 9. Today the result is "All", "P1", and P3 cannot be chosen although its data is sound. With the new lines the result is "All", "P1", "7", "P3". For a series array of S1, a JSON null and S3, today's result is "All", "S1"; it becomes "All", "S1", an empty string, "S3".

The obvious alternative is to skip a bad entry and carry on, but that trades one fault for a worse one. The series getter takes a raw package index, and "All" sits in front of the names, so a list position is the array index plus one. Dropping the second package would put P3 at position 2, which belongs to the entry with id 7, and a lookup from that position would probably fetch the wrong series. Every array element therefore has to yield exactly one list element. The id is the best substitute label because it still tells the user which entry is meant; an empty string is left for entries that offer nothing at all.

I put the choice of label in one small private method that takes the entry, so the two loops cannot drift apart. The loops fetch the entry with optJSONObject, which gives null for an element that is not an object, and the method turns that null into the blank label. optString("id") gives the text of a numeric id and an empty string when there is none. The outer array lookups keep their throwing form, so a missing "packages" or "series" array, or a package index out of range, still leaves only "All". The series comment has to change too, since it promises the old cut-off.

Tests should pin down both examples above, plus an entry with neither name nor id, and check that the list length is always the array length plus one. A fully named array must give the same list as now. DaoFactory only constructs this class with no arguments, so it is unaffected. What remains to be checked is whether any screen treats a blank label specially.

@@ -387,7 +387,9 @@
         {
             for (int x = 0; x < ((JSONObject)getData()).getJSONArray("packages").length(); ++x)
             {
-                packageNames.add(((JSONObject)getData()).getJSONArray("packages").getJSONObject(x).getString("name"));
+                // One list element per array element, even for a bad entry, so that entry x stays
+                // at list position x+1.
+                packageNames.add(getEntryLabel(((JSONObject)getData()).getJSONArray("packages").optJSONObject(x)));
             }
             return packageNames;
         }
@@ -398,8 +400,29 @@
     }
 
     /**
-     * Lists "series" under the package at the raw index, with the same "All" prefix and
-     * partial-result behaviour.
+     * Picks the text shown for one package or series entry: its "name", else its "id" as text,
+     * else an empty string. Never fails, so a bad entry cannot cut a name list short.
+     */
+    private String getEntryLabel(JSONObject entry)
+    {
+        if (entry == null)
+        {
+            return "";
+        }
+        try
+        {
+            return entry.getString("name");
+        }
+        catch (JSONException e)
+        {
+            return entry.optString("id");
+        }
+    }
+
+    /**
+     * Lists "series" under the package at the raw index, with the same "All" prefix. As in the
+     * package list, an entry without a usable name keeps its place; a missing "series" array or
+     * an out-of-range index leaves only ["All"].
      */
     @Override
     public List<String> getSeriesNames(int packageIndex)
@@ -410,7 +433,7 @@
         {
             for (int x = 0; x < ((JSONObject)getData()).getJSONArray("packages").getJSONObject(packageIndex).getJSONArray("series").length(); ++x)
             {
-                seriesNames.add(((JSONObject)getData()).getJSONArray("packages").getJSONObject(packageIndex).getJSONArray("series").getJSONObject(x).getString("name"));
+                seriesNames.add(getEntryLabel(((JSONObject)getData()).getJSONArray("packages").getJSONObject(packageIndex).getJSONArray("series").optJSONObject(x)));
             }
             return seriesNames;
         }
